When the executor refuses the delayed task for an activity or fragment screen, the refusal is only logged and the screen event is lost. A session can then hold touches that belong to no recorded screen, which makes it hard to interpret.

A screen whose delayed task is refused should still produce its event, right away and through the recovery processing. No failure in that fallback may reach the app's lifecycle callback. Code that schedules a task should be able to tell whether it was accepted. Accepted tasks must keep their delay, handling and timestamps.

Screens reach processing through a delayed one-time task. For an activity, onActivityTransition takes the time, calls monitor.b and hands a runnable to scheduleTask. For a fragment, onFragment calls asyncExecutor.a directly with the same screenRenderDelayMs. In both cases everything that builds the event sits inside the delayed runnable, so if the executor never accepts the runnable, no EventInfo exists at all.

The refusal is visible in the code as ScheduleException. scheduleTask catches it, logs it with level 's' and returns nothing, so onActivityTransition cannot know that its screen is gone. onFragment catches Exception in general, logs with level 'e' and ends. The comments beside both calls admit it: the activity event is lost, and no fragment event is produced. That is the defect I want to remove, because a missing screen probably also confuses how later events are read.

Take an activity transition at time 1000 with a delay of 700. If the executor accepts the task, the screen is processed around 1700 and carries timestamp 1000. If it refuses, the present lines log one message and produce nothing, neither at 1000 nor later. With the new lines the refused case processes the activity at about 1000 on the calling thread, with eventTimestamp still 1000. The accepted case goes through onActivityDisplayed as before.

For a fragment with callback "Details" and a refused task, the present catch block logs "Could not schedule task %s due to exception" and that is the end of it. Under the new lines the same message is logged at the same level, and then displayFragment runs at once for "Details", calling monitor.b, choosing the view and building the event. Since the delayed task never runs, monitor.b is called once for that display and not twice.

The worker already has a processRecovery entry next to run, and I use it for the fallback instead of the ordinary run. Its name says it is meant for work that could not take its normal path, so I expect its chain to suit the calling thread better; what that chain leaves out still has to be checked. This is why a recovery marker has to travel from the fallback down to the place where the worker is started, through displayActivity and processViewEvent on one side and displayFragment on the other.

Retrying the schedule is the obvious alternative, but an executor that has just refused a task is likely to refuse the next one too, and a retry needs its own limit and its own failure case. Waiting on the calling thread for the render delay is worse, since that thread is most likely the one that draws the screen. Running at once has a price: the view tree is read before the delay has given it time to render, so the recorded screen may be less complete. An early screen is still worth more than none.

The calling thread brings one more concern. Inside the executor, an exception from reading the root view, or from the String cast on "dismissedScreen", stays away from the app. In the fallback the same code runs directly beneath a lifecycle callback, and a throw there could disturb the host. A catch clause does not cover exceptions raised in a sibling catch clause either, so the general handler in onFragment would not help. I therefore put the fallback in recoverScreen, which catches Exception and logs it.

To let onActivityTransition react, scheduleTask returns true when the executor accepts the task and false after logging a ScheduleException. Any caller that ignores the result compiles and behaves as it does now, and the message and level stay the same. In onFragment I add a separate ScheduleException clause ahead of the general one instead of routing it through scheduleTask, because that would shift its log level from 'e' to 's'. Failures of other kinds in onFragment are still only logged: they do not say that the executor refused the screen.

The existing entry points keep their signatures. onActivityDisplayed, onFragmentDisplayed and the five-argument processViewEvent pass false for recovery and so reach the same calls as today. The delayed runnables still call onActivityDisplayed and onFragmentDisplayed. Only the fallback passes true. A start-screen event, which the comment on processViewEvent says comes from the bus callback, keeps the ordinary worker run through the five-argument form.

Some edge cases follow from the existing checks. If the activity has no root view at the moment of the fallback, displayActivity logs that it drops the event, just as the delayed path does, and I leave that alone. The tilt state is read and reset in the fallback at transition time instead of after the delay. If an orientation callback could arrive after the transition, the marking might differ in that case. I accept that, since the alternative is no event at all.

Several comments become wrong and have to follow: the class description of screen processing, the remarks beside the two scheduling calls, the description of processViewEvent, the note on inline dispatch at the end of the fragment path, and the sentence in scheduleTask about a runnable that never runs. That last one stays true of the runnable itself, but it should now mention the returned value.

A test should use an executor that throws ScheduleException and check that one activity transition gives exactly one event with the transition time, processed through the recovery entry, and likewise for one fragment. A second test should let the fallback itself throw, for example with a "dismissedScreen" value that is not a String, and check that nothing leaves onFragment. A third should use an accepting executor and confirm that nothing is processed before the delayed task runs, that the ordinary worker path is used, and that scheduleTask returns true there and false on refusal.

@@ -6,7 +6,8 @@
  * event time when it is created, runs the chosen chain, sets the event depth, and can hand the
  * event to the EventDispatcher. It reports caught exceptions and OutOfMemoryError rather than
  * letting them escape. Activity and fragment screens are processed after a configurable render
- * delay, and the shared lastTouch field is used to drop repeated touches.
+ * delay, or at once on the calling thread if the executor refuses the delayed task. The shared
+ * lastTouch field is used to drop repeated touches.
  */
 package com.soltefen.mobile.event.process;
 
@@ -207,6 +208,14 @@
 
     @Override
     public void onActivityDisplayed(Activity activity, long timestamp) {
+        displayActivity(activity, timestamp, false);
+    }
+
+    /**
+     * Reads the tilt state and the root view, then processes the screen. isRecovery is true when
+     * the delayed task was refused and the work is done on the thread that tried to schedule it.
+     */
+    public final void displayActivity(Activity activity, long timestamp, boolean isRecovery) {
         
         if (activity == null) {
             logger.log('s', "Empty activity");
@@ -221,7 +230,7 @@
         // rather than dispatched with a null view.
         View root = ViewUtils.getRootView(activity.getWindow());
         if (root != null) {
-            processViewEvent(root, activity, timestamp, isTriggeringActivityFromTiltEvent, EventType.Activity);
+            processViewEvent(root, activity, timestamp, isTriggeringActivityFromTiltEvent, EventType.Activity, isRecovery);
         } else {
             logger.log('e', "Failed extracting root view from activity %s, dropping activity event", activity);
         }
@@ -235,8 +244,12 @@
         long eventTimestamp = System.currentTimeMillis();
         monitor.b(callback);
         // The delay gives the new screen time to render before its view tree is read. If
-        // scheduling fails, scheduleTask logs the error and the activity event is lost.
-        scheduleTask(AsyncExecutor.TaskType.Activity, () -> onActivityDisplayed(activity, eventTimestamp), false, true, screenRenderDelayMs);
+        // scheduling fails, the screen is processed at once on this thread: its view tree may be
+        // less complete, but the activity event is not lost.
+        boolean scheduled = scheduleTask(AsyncExecutor.TaskType.Activity, () -> onActivityDisplayed(activity, eventTimestamp), false, true, screenRenderDelayMs);
+        if (!scheduled) {
+            recoverScreen(AsyncExecutor.TaskType.Activity, () -> displayActivity(activity, eventTimestamp, true));
+        }
     }
 
     @Override
@@ -250,10 +263,19 @@
 
     /**
      * Runs the worker on the calling thread. For activities this is the delayed task scheduled in
-     * onActivityTransition, and for start-screen events it is the bus callback.
+     * onActivityTransition, or the transition callback itself when that task was refused, and for
+     * start-screen events it is the bus callback.
      */
     public final void processViewEvent(View view, Activity activity, long timeStamp,
                                   boolean isTiltTriggered, EventType eventType) {
+        processViewEvent(view, activity, timeStamp, isTiltTriggered, eventType, false);
+    }
+
+    /**
+     * As above, but with isRecovery true the worker uses its recovery chain.
+     */
+    public final void processViewEvent(View view, Activity activity, long timeStamp,
+                                  boolean isTiltTriggered, EventType eventType, boolean isRecovery) {
         EventInfo event = new EventInfo(eventFactory.d(), activity.getClass(), view, timeStamp);
         if (isTiltTriggered) {
             // The flag is only ever set here, never cleared, so a false argument leaves the
@@ -261,7 +283,11 @@
             event.setTiltTriggered(true);
         }
         EventWorker worker = new EventWorker(eventType, event);
-        worker.run();
+        if (isRecovery) {
+            worker.processRecovery();
+        } else {
+            worker.run();
+        }
     }
 
     @Override
@@ -279,16 +305,27 @@
             }
 
             // Same delayed one-time scheduling as activities, with the same screenRenderDelayMs.
-            // Failures are caught by the surrounding catch block and logged, so no fragment event
-            // is produced.
+            // A refused task is recovered on this thread. Any other failure is only logged, so no
+            // fragment event is produced for it.
             asyncExecutor.a(()-> onFragmentDisplayed(callback, payload), AsyncExecutor.TaskType.Fragment, false, true, screenRenderDelayMs, false, TimeUnit.MILLISECONDS, 0L);
 
+        } catch (ScheduleException e) {
+            logger.log('e', "Could not schedule task %s due to exception", e, AsyncExecutor.TaskType.Fragment);
+            recoverScreen(AsyncExecutor.TaskType.Fragment, () -> displayFragment(callback, payload, true));
         } catch (Exception e) {
             logger.log('e', "Could not schedule task %s due to exception", e, AsyncExecutor.TaskType.Fragment);
         }
     }
 
     public final void onFragmentDisplayed(String callback, EventPayload payload) {
+        displayFragment(callback, payload, false);
+    }
+
+    /**
+     * Builds and processes the fragment event. isRecovery has the same meaning as in
+     * displayActivity.
+     */
+    public final void displayFragment(String callback, EventPayload payload, boolean isRecovery) {
         monitor.b(callback);
         View fragment = payload.i();
         // with more than one window, the view is taken from the selected window
@@ -308,8 +345,13 @@
         if (prevScreenName != null) {
             event.putAttribute("PREV_DISMISSED_SCREEN", prevScreenName);
         }
-        // Runs inline because this method already executes inside the scheduled fragment task.
-        dispatchEventWithMode(EventType.Fragment,event,false);
+        // Runs inline in both cases: this method executes either inside the scheduled fragment
+        // task or, for recovery, after the executor has refused that task.
+        if (isRecovery) {
+            new EventWorker(EventType.Fragment, event).processRecovery();
+        } else {
+            dispatchEventWithMode(EventType.Fragment,event,false);
+        }
 
     }
 
@@ -661,17 +703,36 @@
         return contextType != ContextType.Popup && contextType != ContextType.Dialog && contextType != ContextType.FloatingWindow;
     }
 
-    public final void scheduleTask(final AsyncExecutor.TaskType taskType,
+    /**
+     * Returns true when the executor accepted the task and false when it refused it.
+     */
+    public final boolean scheduleTask(final AsyncExecutor.TaskType taskType,
                               final Runnable runnable,
                               boolean isRecurring,
                               boolean isOneTime,
                               long delay) {
         try {
             // The task is one-time and non-recurring with the given delay in milliseconds. A
-            // ScheduleException is logged and the runnable never runs.
+            // ScheduleException is logged and the runnable never runs; the false result lets the
+            // caller recover.
             asyncExecutor.a(runnable, taskType, isRecurring, isOneTime, delay, false, TimeUnit.MILLISECONDS,0L);
+            return true;
         } catch (ScheduleException e) {
             logger.log('s', "Could not schedule task %s due to exception", e, taskType);
+            return false;
+        }
+    }
+
+    /**
+     * Processes a screen at once after its delayed task was refused. This runs inside a lifecycle
+     * callback of the app, so an exception is logged here and not passed on.
+     */
+    public final void recoverScreen(AsyncExecutor.TaskType taskType, Runnable recovery) {
+        logger.log('d', "Attempting recovery for task %s", taskType);
+        try {
+            recovery.run();
+        } catch (Exception e) {
+            logger.log('e', "Could not recover task %s due to exception", e, taskType);
         }
     }
 
